The fluxed conduit always reports the same small central cube as its box, however many neighbours it links to. When it runs into a battery or machine, the arm drawn toward that neighbour cannot be targeted. Players walk through it. The selection outline also does not match what is drawn. The box should reach each side that the conduit actually connects to. An unconnected conduit should keep today's small core. Connections must still be decided by the same rule the displayed state uses: the neighbour's tile entity receives or provides energy.

Today `func_185496_a` ignores all of its arguments and returns `CENTER`, a fixed box from 0.375 to 0.625 on every axis. That box is right for a conduit with no neighbours. But `func_176221_a` already works out, per side, whether the neighbouring tile entity is an `IEnergyReceiver` or `IEnergyProvider`, and sets the matching entry of `PROPS`. So the block shows connections that its box knows nothing about. The outline, the hit test for breaking and using, and collision all go through the bounding box. Where an arm is shown, the player can neither aim at it nor stand on it.

The cause is that the connection rule lives only inside the loop in `func_176221_a`. It sits inline with a shared `te` variable, so nothing else in the class can ask whether a given side connects. The first thing I want is to lift that test into one private static helper, `connectsTo(IBlockAccess, BlockPos, EnumFacing)`. It looks up `pos.func_177972_a(facing)` and returns true when the tile entity there is a receiver or a provider. The actual-state loop then calls the helper per facing. The bounding box calls the same helper, so the two cannot drift apart. The comment that describes the rule, including the null case and the east example, moves onto the helper and now names `EnumFacing.EAST` instead of the index 5.

I considered having the bounding box read the `PROPS` values off the `blockState` argument instead of asking the world again. That would be cheaper, but it is not reliable. The state handed to the bounding-box call is often the stored state, not the actual state. Since `func_176201_c` always returns 0 and `func_176203_a` always returns the default state, the stored state has every flag at its default. Reading from it would give the core box again in most cases. Querying the neighbours through `source` matches what `func_176221_a` already does and needs nothing new.

For the shape I keep one axis-aligned box. I start from the core edges and push one face out to the block boundary for every connected side. Down sets minY to 0, up sets maxY to 1, north sets minZ to 0, south sets maxZ to 1, west sets minX to 0 and east sets maxX to 1. I switch on the enum constants rather than on array positions. That ties each case to its direction by name, so it does not lean on the order of `EnumFacing.field_82609_l`. If no side connects, I return `CENTER` itself, so the unconnected case gives exactly the same object as before.

To avoid repeating 0.375 and 0.625 across the constant and the growth logic, I name them `CORE_MIN` and `CORE_MAX` and build `CENTER` from them. The old constant was written with float literals. 0.375 and 0.625 are exact in binary, so the double constants give the same box. The comment over `CENTER` now says it is the box of a conduit with no connections, and the class comment gains a sentence saying the box grows toward connected sides.

An example with a battery one block east and nothing else around. Today the box is 0.375 to 0.625 on all three axes. With the new lines, the loop finds only EAST connected, so maxX becomes 1.0. The box runs from 0.375 to 1.0 on x and from 0.375 to 0.625 on y and z, which covers the arm drawn toward the battery. The displayed state is unchanged: "east" true, the other five false, exactly as the old loop would have set it.

A second example with receivers both below and to the east. The new box runs from 0.375 to 1.0 on x, 0 to 0.625 on y and 0.375 to 0.625 on z. That is the smallest single box that contains both arms. It also takes in the empty corner between them. I accept that: one box is what this hook returns, and a slightly generous outline is far better than a missing one. With arms on opposite sides, such as west and east, the box is a clean bar from 0 to 1 on x with nothing extra.

A true L or cross-shaped collision would need the per-part collision list hook. Its signature differs between game versions, and its helper for adding boxes is not used anywhere in this class. I would rather not guess at either. The bounding box alone already fixes targeting. Collision most likely falls back to the same box by default, so players should stop passing through the arms as well. That fallback still has to be checked in game.

Edge cases. `source` can be a chunk cache at the edge of a render or physics region, where a neighbour lookup may come back null. `null instanceof` is false, so that side simply counts as unconnected and the box shrinks toward the core. The actual state already behaves this way, so the two stay consistent. A neighbour that stops being an energy handler changes the box on the next query, because nothing is cached. The switch covers all six constants, so no facing is left unhandled.

Nothing outside this class should need to change. `PROPS`, `FACING`, the constructor, the block-state container, the metadata methods and the wrench handling all keep their names and behaviour. `FluxedRFConduit` is still built the same way, and the tile entity it creates is untouched. Callers that only see the block through the game's own hooks will simply get a larger box when there are connections.

A test should pin down the four behaviours above. With no energy-handling neighbours, the box must equal 0.375 to 0.625 on every axis. A single east neighbour must extend only maxX to 1.0. Two opposite neighbours must span the full axis. Two perpendicular neighbours must give the combined bounds. It should also check that, for any arrangement of neighbours, each `PROPS` flag in the actual state equals the side test used by the box.

The cost is six tile-entity lookups per bounding-box query, the same number the actual-state call already pays. Those lookups are simple map reads and happen for one block at a time, so I do not expect a noticeable difference. If it ever shows up, caching the connection mask in the tile entity would be the next step. For now, keeping the box derived from the world keeps it correct without any stored data or metadata format changes.

@@ -1,6 +1,8 @@
 /*
  * Defines the fluxed conduit: a quarter-block core whose down/up/north/south/west/east flags come
- * from the neighbouring tile entities each time the displayed state is asked for. Nothing about
+ * from the neighbouring tile entities each time the displayed state is asked for. The bounding
+ * box grows from the core out to the block edge on every side that connects, using the same
+ * neighbour test as the displayed state. Nothing about
  * connections is kept in metadata, so state and metadata conversions collapse to the default state
  * and zero. TileFluxedRFConduit does the per-block energy work. Sneak-using the exact
  * ModItems.Wrench item drops and removes the block, and the inherited activation then runs.
@@ -33,10 +35,15 @@
 public class FluxedRFConduit extends RFConduitBase{
 
     /**
-     * The bounds run from 0.375 to 0.625 on each axis (6/16 to 10/16), giving a 4-pixel cube
-     * centred in the block.
+     * Lower and upper edge of the core on every axis (6/16 and 10/16).
      */
-    private static final AxisAlignedBB CENTER = new AxisAlignedBB(0.375F, 0.375F, 0.375F, 0.625F, 0.625F, 0.625F);
+    private static final double CORE_MIN = 0.375D;
+    private static final double CORE_MAX = 0.625D;
+    /**
+     * The bounds run from CORE_MIN to CORE_MAX on each axis, giving a 4-pixel cube centred in
+     * the block. This is the box of a conduit with no connections.
+     */
+    private static final AxisAlignedBB CENTER = new AxisAlignedBB(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
      * Entries line up one-to-one with EnumFacing.field_82609_l, so reordering them would attach
@@ -53,7 +60,39 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos)
     {
-        return CENTER;
+        // The passed state is not necessarily the actual state, so the connections are read
+        // from the world here rather than from PROPS.
+        double minX = CORE_MIN, minY = CORE_MIN, minZ = CORE_MIN;
+        double maxX = CORE_MAX, maxY = CORE_MAX, maxZ = CORE_MAX;
+        boolean connected = false;
+
+        for (EnumFacing facing : EnumFacing.field_82609_l) {
+            if (!connectsTo(source, pos, facing)) {
+                continue;
+            }
+            connected = true;
+            switch (facing) {
+                case DOWN:
+                    minY = 0.0D;
+                    break;
+                case UP:
+                    maxY = 1.0D;
+                    break;
+                case NORTH:
+                    minZ = 0.0D;
+                    break;
+                case SOUTH:
+                    maxZ = 1.0D;
+                    break;
+                case WEST:
+                    minX = 0.0D;
+                    break;
+                case EAST:
+                    maxX = 1.0D;
+                    break;
+            }
+        }
+        return connected ? new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ) : CENTER;
     }
 
     @Override
@@ -63,16 +102,21 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        TileEntity te;
-        // Each side is true only when the neighbour's tile entity receives or provides energy. An
-        // empty neighbour yields null, which is false. For example, i = 5 ("east") checks pos
-        // shifted one block east.
         for(int i=0; i<PROPS.length; i++) {
             EnumFacing facing = EnumFacing.field_82609_l[i];
-            te = worldIn.func_175625_s(pos.func_177972_a(facing));
-            state = state.func_177226_a(PROPS[i], te instanceof IEnergyReceiver || te instanceof IEnergyProvider);
+            state = state.func_177226_a(PROPS[i], connectsTo(worldIn, pos, facing));
         }
         return state;
+    }
+
+    /**
+     * A side counts as connected only when the neighbour's tile entity receives or provides
+     * energy. An empty neighbour yields null, which is false. For example, EnumFacing.EAST
+     * checks pos shifted one block east.
+     */
+    private static boolean connectsTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+        TileEntity te = world.func_175625_s(pos.func_177972_a(facing));
+        return te instanceof IEnergyReceiver || te instanceof IEnergyProvider;
     }
 
     @Override
